Typing an answer that has already been found is scored as if it were new. The player gets the points again, the found-answer count goes up, and the revealed answer is replayed. A player can therefore reach the end-of-round count of six without finding all six words, and can farm points by resubmitting one word.

A repeated answer should earn nothing and should not count toward the end of the round. The player should get wrong-answer feedback and a short visual cue showing where that word is already revealed. If two questions share the same answer, a new match should take priority over a repeat.

Today onClick walks the activity's question list. It compares each stored answer, with whitespace stripped, to the typed answer. The first index that matches takes the success path: the letter buttons are disabled, the tiles are cleared, the success sound plays, the answer fragment for that index is revealed, getCorrectAnswerPoints is added to the balance, and GameConstants2.incrementFoundAnswerCount runs. Nothing in that path asks whether the index was found on an earlier click. The comment above the counter even says it rises once for each matching click.

Take a player who has found indexes 0, 1, 2 and 3 and then types the answer at index 2 again. The loop matches at i = 2. answerFragment3 is cleared and faded in again. popupHolder.setState(2, 3) runs again. The score is added again, so a balance of 40 with a score of 10 becomes 50. The counter goes from 4 to 5. One more correct word brings it to exactly 6, and the end-of-round branch runs. It stops and resets the timer, marks the group's quiz open in gestion_a_quiz and schedules the result popup, with one answer still unrevealed.

The cause is that the listener keeps no memory of which indexes it has revealed. The listener is built once for the check button of a level, so it is a natural place for that memory. I plan a Set of Integer indexes held as a field and filled in at the start of the success path. This listener is probably built once per level activity, so the set covers one round. I would still check that no in-activity restart reuses the listener across rounds.

Another signal could be the view state of the answer fragments, since the reveal empties their letter containers. But I cannot rely on what those containers hold before the first reveal. Relying on them would also tie the check to six differently named fields. The GameConstants2 counter is no use either, because it only counts and cannot say which answer was found.

The match condition becomes "matches and not yet found". This matters when two questions carry the same answer after whitespace stripping. Today the second of them can never be reached, because the first match always returns. With the new condition, a click whose answer fits both a found and an unfound index goes to the unfound one. An index that matches but is already found is only noted as the first repeated index, and the loop carries on.

The loop no longer decides the miss inside itself. The old else-if fired only at the last index, and only when that index did not match. If the last index is a found match, it now fails the first condition, so the miss check has to move. After the loop, a noted repeat gets repeat feedback. Otherwise, when the question list has at least one entry, the miss feedback runs. For the plain miss this is equivalent to today: any unfound match returns before the loop ends, and reaching the end with questions present means nothing usable matched. I keep the empty-list case silent by testing size() > 0, which matches the comment that an empty list gives no feedback beyond the pressed drawable. I use size() rather than another method because it is what the code already calls on questions.

The miss feedback itself moves into a small private method, signalWrongAnswer. It keeps the same three steps in the same order: a CheckButtonResetRunnable on twitterFragment posted after 500 ms, flashTiles on the response fragment, and SoundPlayer.playWrong. The repeat feedback calls that method first. A repeat is a wrong submission from the scoring side, and the pressed drawable set at the top of onClick must still be undone. A repeat never reaches the success path, so it disables no buttons, stops no timer and shows no points popup.

The visual cue replays the b_six_word_fade_in animation on the text view the first reveal used. That view is lettersText, statusView, hintText, footerText, secondText or promptView for answer fragments one to six. Any other index has nothing revealed and returns. I hold the view as a plain View, since only setVisibility, getAnimation and startAnimation are needed. I attach no animation listener, because the reveal listeners probably do one-time finishing work that should not run twice.

The first reveal sets the text INVISIBLE and relies on its listener, probably to make it visible again. Replacing that animation midway could leave the text hidden. So the replay is skipped while getAnimation returns an animation that has not ended. In practice the check button is disabled during the reveal, so this is a safety net. The replay sets the view VISIBLE before starting, so a finished reveal stays visible afterwards.

Comments need mending in several places. The class header gains a sentence about repeats. The counter comment now speaks of newly found answers, since a repeat returns before reaching it. The comment above the early return now says the loop ends at the first unfound match and that neither the repeat nor the miss feedback can run in that click. The old comment inside the no-match branch said that branch ran at i = 5 with six questions. It goes away with the branch, and a shorter comment at the new site says what reaching it means.

With the change, the earlier example plays out like this. The click on index 2's answer finds index 2 in the set and records repeatedIndex = 2. No other index matches, so the loop ends. The button resets after 500 ms, the tiles flash, the wrong sound plays and hintText of answerFragment3 fades in once more. The balance stays at 40 and the counter stays at 4. With stored answers "ab cd" at indexes 1 and 4 and index 1 already found, typing "abcd" now reveals index 4 through answerFragment5. Before the change, it replayed index 1.

A test should cover five cases. A first correct answer adds the points, increments the counter and lands in the set. Typing it again changes neither the balance nor the counter and plays the wrong sound. Duplicate stored answers reveal both indexes in turn. A miss still resets the button and flashes the tiles. An empty question list still gives no feedback. The end-of-round branch should fire only after six distinct indexes are found.

@@ -4,7 +4,9 @@
  * its numbered answer fragment, adds points with a floating popup and stops the timer. On the
  * sixth found answer it also resets the timer, marks the group's quiz as open in SQLite and
  * schedules the result popup. If no question matches, the button returns to its plain drawable
- * after 500 ms, the tiles flash and the wrong sound plays. Every Handler is created inside
+ * after 500 ms, the tiles flash and the wrong sound plays. An answer that was already found gets
+ * the same feedback, earns no points, does not count again and replays its reveal fade-in.
+ * Every Handler is created inside
  * onClick, which runs on the main thread, so all delayed tasks run there too.
  */
 package com.lantatia.wasla2019;
@@ -19,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CheckAnswerClickListener implements View.OnClickListener
 {
 	/**
@@ -26,6 +31,12 @@
 	 * below.
 	 */
 	final B_Six_Word_Twitter fragment;
+	
+	/**
+	 * Indexes into the activity's question list that this listener has already revealed. A
+	 * listener serves one level's check button, so the set covers one round.
+	 */
+	final Set<Integer> foundAnswerIndexes = new HashSet<Integer>();
 	
 	CheckAnswerClickListener(B_Six_Word_Twitter fragment)
 	{
@@ -49,12 +60,20 @@
 			// An empty question list skips the loop, so the click gives no feedback beyond the
 			// pressed drawable.
 			Integer i = 0;
+			// Index of the first question whose answer matches but was already found this
+			// round; it is only used when no unfound question matches.
+			Integer repeatedIndex = null;
 			
 			while (i < activity.questions.size())
 			{
 				
-				if (activity.questions.get(i).answer.replaceAll("\\s+","").equals(typedAnswer))
+				boolean matches = activity.questions.get(i).answer.replaceAll("\\s+","").equals(typedAnswer);
+				if (matches && !foundAnswerIndexes.contains(i))
 				{
+					// Remember the index at once so a later click with the same answer is
+					// recognised as a repeat and scores nothing.
+					foundAnswerIndexes.add(i);
+					
 					// The letter buttons are switched off through the response fragment's activity
 					// before any tile task is posted.
 					B_Six_Word_Reponse responseFragment = activity.responseFragment;
@@ -221,8 +240,9 @@
 					// not the sum computed above.
 					activity.soldeLabel.setText(QuestionStore.getUserSolde().toString());
 					
-					// The counter rises once for each matching click. The end-of-round branch runs
-					// only when it equals exactly 6 after this increment.
+					// The counter rises once for each newly found answer; a repeated answer never
+					// reaches this point. The end-of-round branch runs only when it equals exactly
+					// 6 after this increment.
 					GameConstants2.incrementFoundAnswerCount();
 					
 					if (GameConstants2.getFoundAnswerCount() == 6)
@@ -265,25 +285,87 @@
 					}
 					
 					
-					// Returning ends the loop at the first match, so the no-match branch cannot
-					// also run in the same click.
+					// Returning ends the loop at the first unfound match, so neither the repeat
+					// nor the no-match feedback below can also run in the same click.
 					return;
 				}
-				else if (i == activity.questions.size() - 1)
+				else if (matches && repeatedIndex == null)
 				{
-					// This branch runs only at the last index without a match, and a match returns
-					// early, so reaching it means no question matched. With six questions this is
-					// i = 5. The pressed drawable set at the top is replaced 500 ms later.
-					B_Six_Word_Twitter twitterFragment = activity.twitterFragment;
-					new Handler().postDelayed(new CheckButtonResetRunnable(twitterFragment), 500L);
-					
-					activity.responseFragment.flashTiles();
-					SoundPlayer.playWrong();
-					
+					repeatedIndex = i;
 				}
 				i++;
 				
 			}
+			
+			if (repeatedIndex != null)
+			{
+				signalRepeatedAnswer(activity, repeatedIndex);
+			}
+			else if (activity.questions.size() > 0)
+			{
+				// Reaching this point with questions present means none matched. The pressed
+				// drawable set at the top is replaced 500 ms later.
+				signalWrongAnswer(activity);
+			}
 			return;
 		}
+	
+	/**
+	 * Feedback for a typed answer that matches no question: the pressed check button returns to
+	 * its plain drawable 500 ms later, the tiles flash and the wrong sound plays.
+	 */
+	private void signalWrongAnswer(B_Six_Word_Level_Ladder activity)
+	{
+		B_Six_Word_Twitter twitterFragment = activity.twitterFragment;
+		new Handler().postDelayed(new CheckButtonResetRunnable(twitterFragment), 500L);
+		
+		activity.responseFragment.flashTiles();
+		SoundPlayer.playWrong();
+	}
+	
+	/**
+	 * Feedback for a typed answer that was already found this round: no points are added and the
+	 * found-answer counter is left alone. The check button, tiles and sound react as for a miss,
+	 * and the revealed answer fades in again so the player sees where it already stands.
+	 */
+	private void signalRepeatedAnswer(B_Six_Word_Level_Ladder activity, Integer index)
+	{
+		signalWrongAnswer(activity);
+		
+		View revealedText;
+		switch (index)
+		{
+			case 0:
+				revealedText = activity.answerFragment1.lettersText;
+				break;
+			case 1:
+				revealedText = activity.answerFragment2.statusView;
+				break;
+			case 2:
+				revealedText = activity.answerFragment3.hintText;
+				break;
+			case 3:
+				revealedText = activity.answerFragment4.footerText;
+				break;
+			case 4:
+				revealedText = activity.answerFragment5.secondText;
+				break;
+			case 5:
+				revealedText = activity.answerFragment6.promptView;
+				break;
+			// Indexes of 6 or more were never revealed, so there is nothing to replay.
+			default:
+				return;
+		}
+		
+		// While the first reveal still runs it is left alone, so its own listener still fires.
+		Animation running = revealedText.getAnimation();
+		if (running != null && !running.hasEnded())
+		{
+			return;
+		}
+		revealedText.setVisibility(View.VISIBLE);
+		revealedText.startAnimation(AnimationUtils.loadAnimation(MyApplication.getApplicationInstance().getApplicationContext(),
+				R.anim.b_six_word_fade_in));
+	}
 }
